The preview tests check the happy path of each order kind but leave the edges between them open. Nothing checks that a template order goes out without a file attached, or that an own-photo order does not name the template in its mail text. Nothing checks that no activity opens before the order button is pressed, or that each click opens exactly one thing. An own-photo order keeps the order button enabled, yet a second press is never tried. The tests should pin all of this down, so that a mix-up between the two order kinds, or a duplicate mail, fails loudly.

Today the two tests build Preview through the `preview(location)` helper. An empty location stands for a template order and a non-empty one for an own-photo order. Each test then presses `btnOrder` and unpacks the mail through `sentEmail`. That helper takes the next started activity and checks that it is a chooser. It then pulls the `ACTION_SEND` intent out of `EXTRA_INTENT` and checks the first recipient. The template test checks that the text ends with "Vorlage g7" and that pay is then open. The own-photo test checks that `EXTRA_STREAM` is the file URI and that both buttons keep their state.

These checks each cover one side of the split and never the other. The template test never looks at `EXTRA_STREAM`, so a template mail that also carried some stale attachment would pass. The own-photo test never looks at `EXTRA_TEXT`, so an own-photo mail that wrongly named "Vorlage g7" would also pass. That is the same photo position the helper always passes. Since the split rests on a single condition, the location being empty or not, these edges are where a slip would show first.

The second gap is counting. `getNextStartedActivity` pops one queued intent at a time, and nothing in the tests checks what is left in the queue. If an own-photo click fired the chooser twice, or pay started Bezahlung plus something else, every current assertion would still hold. I want a small helper, `assertNothingMoreStarted`, that asserts the next started activity is null. This needs `assertNull` imported next to the other static asserts. Because the shadow queue is consumed by reading, calling the helper right after `sentEmail` or right after reading `pay` checks that exactly one activity came from that click.

Take the template case as an example. Under the current lines, `preview("")` followed by one order click yields a chooser whose inner intent has text ending in "Vorlage g7". After that the test reads no more from the queue. Under the new lines the same input must also give a null `EXTRA_STREAM` and an empty queue after the chooser. Before the click the queue must be empty as well, and after pay it must hold nothing beyond the Bezahlung intent. For `preview("/sdcard/postkarte.jpg")` the attachment stays `file:///sdcard/postkarte.jpg` as before. In addition, the mail text must not contain "Vorlage g7", and the order click must have opened only the chooser.

For the text check on the own-photo mail I use `String.valueOf` around `getStringExtra`. If Preview probably puts the same body text in both cases, this reads as a plain contains check. If it ever left the text out, the test would not fail with a null pointer, which would hide the real point. A missing text is not the edge I am pinning here; naming a template is. I keep `endsWith` for the template case as it stands. There the text is known to be set, and the existing assertion already relies on that.

The third gap is repetition. The own-photo test asserts that `btnOrder` stays enabled, which means the user can press it again. Nothing says what happens then. I add a separate test that presses order twice on an own-photo preview. The first mail is consumed through `sentEmail`, which already checks the chooser and the recipient. The second mail must carry the same file URI, and the queue must then be empty. Pay must still be disabled and order still enabled. This matches what the existing test expects after one click, carried over to a second one. Preview probably builds the mail the same way on every click, so this should hold unless state leaks between clicks.

I deliberately do not test a second press in the template case. There order is disabled after the first click, and `performClick` on a disabled view would still call the listener in a way real users cannot trigger. Such a test would pin down an artefact of the test API rather than behaviour. For the same reason I do not add a case with a missing `photoLocation` extra. How Preview treats a null location has to be checked in its own code first, and a test would only guess at it.

The existing assertions all stay, and none is loosened. In both tests the `sentEmail(preview)` result moves into a local `send` so that two properties of the same mail can be read. The comments that describe the template mail and the initial state of pay are extended to mention the missing attachment and the empty queue, so they stay true. The class comment still describes the flow correctly: the order button sends a mail through a chooser, and only a template order enables pay.

Together these tests should hold four things. Nothing opens before the order button is pressed. Each click opens exactly one thing. Template and own-photo mails differ in attachment and in the template name. A repeated own-photo order sends a complete second mail with the same attachment and leaves the buttons as they were.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,39 @@
 		return send;
 	}
 
+	/**
+	 * Each click may start at most one activity. Anything still queued after the expected one
+	 * means a second mail or a second page was opened.
+	 */
+	private void assertNothingMoreStarted(Preview preview) {
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
 	@Test
 	public void templateOrderSendsEmailThenPayOpensThePaymentPage() {
 		Preview preview = preview("");
 		assertEquals("Anna", ((TextView) preview.findViewById(R.id.textNamePreview)).getText().toString());
 		assertEquals("Hauptstr. 1", ((TextView) preview.findViewById(R.id.textAdressPreview)).getText().toString());
 		assertEquals("Hallo", ((TextView) preview.findViewById(R.id.textTextPreview)).getText().toString());
-		// Pay starts disabled and is only enabled by a template order.
+		// Pay starts disabled and is only enabled by a template order. Nothing is opened before
+		// the order button is pressed.
 		assertFalse(preview.btnPay.isEnabled());
+		assertNothingMoreStarted(preview);
 
 		preview.btnOrder.performClick();
-		// A template order names its picture at the end of the mail text, here "Vorlage g7". After
-		// that, order is locked and pay is open.
-		assertTrue(sentEmail(preview).getStringExtra(Intent.EXTRA_TEXT).endsWith("Vorlage g7"));
+		// A template order names its picture at the end of the mail text, here "Vorlage g7", and
+		// attaches no file. After that, order is locked and pay is open.
+		Intent send = sentEmail(preview);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Vorlage g7"));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted(preview);
 		assertTrue(preview.btnPay.isEnabled());
 		assertFalse(preview.btnOrder.isEnabled());
 
 		preview.btnPay.performClick();
 		Intent pay = shadowOf(preview).getNextStartedActivity();
 		assertEquals(Bezahlung.class.getName(), pay.getComponent().getClassName());
+		assertNothingMoreStarted(preview);
 		// Bezahlung is built from the exact Intent Preview started, to check the URL it loads and
 		// that JavaScript is on.
 		Bezahlung bezahlung = Robolectric.buildActivity(Bezahlung.class, pay).setup().get();
@@ -76,9 +91,29 @@
 	public void ownPhotoOrderAttachesTheFileAndKeepsTheButtons() {
 		// A non-empty location makes this an own-photo order.
 		Preview preview = preview("/sdcard/postkarte.jpg");
+		assertNothingMoreStarted(preview);
 
 		preview.btnOrder.performClick();
+		// The photo travels as attachment; no template is named in the mail text.
+		Intent send = sentEmail(preview);
+		assertEquals(Uri.parse("file:///sdcard/postkarte.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(String.valueOf(send.getStringExtra(Intent.EXTRA_TEXT)).contains("Vorlage g7"));
+		assertNothingMoreStarted(preview);
+		assertFalse(preview.btnPay.isEnabled());
+		assertTrue(preview.btnOrder.isEnabled());
+	}
+
+	@Test
+	public void ownPhotoOrderCanBeSentAgainWithTheSameAttachment() {
+		// Order stays enabled for an own photo, so a second press must send a complete second mail
+		// rather than nothing or a template order.
+		Preview preview = preview("/sdcard/postkarte.jpg");
+
+		preview.btnOrder.performClick();
+		sentEmail(preview);
+		preview.btnOrder.performClick();
 		assertEquals(Uri.parse("file:///sdcard/postkarte.jpg"), sentEmail(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted(preview);
 		assertFalse(preview.btnPay.isEnabled());
 		assertTrue(preview.btnOrder.isEnabled());
 	}
